When the page layout lacks the assessment list view, or no layout inflater can be obtained from the context, the pager adapter fails later with a bare NullPointerException. It should fail at the point of the mistake, with a message that says what is missing.

The constructor casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` straight into `mLayoutInflater` and never checks it. If the context cannot supply an inflater, nothing goes wrong until the ViewPager first calls `instantiateItem`. That may not happen until after `setAssessmentData` has run, and the crash is then a NullPointerException on `mLayoutInflater.inflate`. The stack trace points far from where the adapter was built, and it gives no hint that the context was the cause.

`instantiateItem` has the same weakness. It looks up `R.id.assessmentRecycler` in the inflated `student_homework_pager_layout` and at once calls `setLayoutManager` on the result. If the layout is edited and the id is renamed or dropped, `findViewById` returns null. The failure is again an anonymous NullPointerException on the next line, with nothing naming the layout or the id.

Two examples show the difference. Say the layout no longer contains `assessmentRecycler`. Today the page build throws a NullPointerException from `setLayoutManager` on a null reference. With the check, it throws an IllegalStateException whose message names `student_homework_pager_layout` and `assessmentRecycler`. Now say `getSystemService` returns null. Today construction succeeds and the first page build throws a NullPointerException. With the check, `new StudentAssessmentPagerAdapter(...)` throws an IllegalStateException that names the context's class.

I throw IllegalStateException in both places because both are setup faults, not bad arguments from the caller. I could instead switch to `LayoutInflater.from(context)`, but that throws an AssertionError with a generic text, which is no clearer. Skipping the page quietly would leave an empty pager with no sign of why.

A null `context` still fails on `getSystemService`, as it does now, and a healthy setup behaves exactly as before. The fragment builds the adapter from `getActivity()`, which probably always yields an inflater, so its normal path is unaffected. A test should build the adapter over a layout that lacks the recycler id and assert the exception type and that its message names the id.

@@ -36,6 +36,11 @@
 
     public StudentAssessmentPagerAdapter(Context context, ViewPagerIndicator pageIndicator) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mLayoutInflater == null) {
+            // Fail here rather than later in instantiateItem, where the cause would be unclear.
+            throw new IllegalStateException("StudentAssessmentPagerAdapter: no LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.pageIndicator = pageIndicator;
         adapter = new StudentAssessmentDashboardAdapter(context, pageIndicator);
@@ -65,6 +70,10 @@
         View itemView = mLayoutInflater.inflate(R.layout.student_homework_pager_layout, container, false);
         // Overwritten each time a page is built, so it refers only to the most recent page.
         assessmentRecycler = itemView.findViewById(R.id.assessmentRecycler);
+        if (assessmentRecycler == null) {
+            throw new IllegalStateException("StudentAssessmentPagerAdapter: layout student_homework_pager_layout "
+                    + "has no view with id assessmentRecycler, cannot show the assessment list");
+        }
 
         assessmentRecycler.setLayoutManager(new LinearLayoutManager(context));
         assessmentRecycler.setAdapter(adapter);
